Make device id loading in `DeviceAuthAgent` safe when something goes wrong. Today init waits forever if the shared store never answers the device id read. If init takes the cross-app device id lock and then fails, the lock stays held, so other apps keep waiting for an id that may never come.

Init should wait at most 5 seconds for that read and then carry on as if no id were stored. An init that ends without a usable crypto layer should give the lock back before it reports its status. A failure while saving a received id should not leave the lock held either.

The device id step of init has two outcomes that nobody cleans up after. One is a wait with no end, and the other is a cross-app lock with no owner left to release it. Both come from the same assumption, namely that the shared store always answers and that the server always sends an id afterwards. I want init to hold up when either half of that assumption fails.

The endless wait is in `loadDeviceId`. The read is wrapped in a plain `suspendCoroutine`, and `_deviceId` is assigned only when `onDeviceIdRead` resumes the continuation. If the store never invokes that callback, the coroutine stays suspended, and the `launch` block in `doInit` never reaches `initCompleted(status)`. Whoever waits for the agent to come up then gets neither success nor failure.

The orphaned lock starts in the same callback. When the blob has no `deviceIdToken`, the callback calls `acquireDeviceIdMutex()` and resumes with null. The only release described there is in `onDeviceIdReceived`, which saves the token and calls `DeviceIdLock.unlock()`. The `launch` block simply runs the next steps and passes on whatever status it has. If a later step returns a failure, nothing in that block touches the lock.

For the wait, I put the read under `withTimeoutOrNull(5000L)` and move the callback bridge into its own function, `readStoredDeviceId`, built on `suspendCancellableCoroutine`. The cancellable form is necessary, because a plain `suspendCoroutine` does not react to cancellation and the time limit would have no effect on it. Five seconds is a judgement: it is long for one storage read, yet short enough that init still finishes in a reasonable time.

A timeout and an empty store both produce null, and I treat them alike for what follows: `_deviceId` is null and the lock is taken. In both cases this app goes on without an id and probably receives one from the server, so other apps should wait for it. I keep a local `answered` flag only so that the log can tell a silent store from an empty one.

This has a cost. If the store does hold an id but needs more than 5 seconds to return it, init now continues without that id, and an id delivered later by the server replaces the stored one. I considered adopting a late answer instead. That answer could then race with `onDeviceIdReceived` and put an older id back in memory after a newer one has been saved. Ignoring it is more predictable, and the log entry shows when it happens.

Taking the lock also moves out of the callback and into `loadDeviceId`, after the bounded read. If it stayed in the callback, a store that answers with an empty blob after init has already failed would take the lock again, with nobody left to release it. With the new placement, a late callback finds `cont.isActive` false, logs, and returns. It can neither take the lock nor change the id. `NgpBlobReporter.report(blob)` still runs before that check, so the report is made for late answers too.

For the release, I need to know whether this init run took the lock. An `AtomicBoolean` named `initHoldsDeviceIdLock` is set right after `loadDeviceId` acquires it, and `releaseDeviceIdMutex` unlocks only if `getAndSet(false)` returns true. Calling `DeviceIdLock.unlock()` on every failed init would be shorter, but an init that fails before the device id step never took the lock, and it could release one that another app holds. I set the flag in `loadDeviceId` rather than in the public `acquireDeviceIdMutex`, because a lock taken by some other caller is not init's to give back.

Which statuses count as failure needs care. With `OK`, the server may still deliver the id, so the lock has to stay. `ESN_MIGRATION_REQUIRED` is not `OK`, but it probably comes from the migration check that runs once the crypto layer is ready, so a server exchange can still follow. I keep the lock for that status as well. Every other status releases it. How the rest of the program reacts to a required migration still has to be checked; if it abandons the session there, this status should move to the releasing side.

Take an empty store followed by a `createCryptoInstance` result of `CRYPTO_UNSUPPORTED_SCHEME`. Under the present lines, the callback takes the lock, `status` becomes `CRYPTO_UNSUPPORTED_SCHEME`, and `initCompleted` receives it while the lock is still held. Under the new lines, the lock is taken after the read, `isDeviceIdStillExpected` returns false for that status, the lock is released, and then `initCompleted` receives the same status. Releasing first matters, because code that reacts to the failure, perhaps by starting another init, then finds the lock free.

Now take a store that never calls back. Today `_deviceId` is never assigned by this run and `initCompleted` is never called. With the change, the read gives up after 5000 ms, a warning is logged, `_deviceId` is null, the lock is taken, and the remaining steps run. If they return `OK`, init completes with `OK` and the lock waits for the server's id. If the store holds a token and answers in time, the result is the same as today: that token becomes the device id and no lock is taken.

A step can also throw instead of returning a status. In that case I release the lock and rethrow the same exception, so the failure surfaces exactly as it does now and `initCompleted` is still not called. Turning the exception into a status would be a separate decision about error reporting. The step sequence itself moves unchanged into `runInitSteps`, which lets the `launch` block deal only with the outcome.

In `onDeviceIdReceived`, the save and the unlock are consecutive statements, so an exception from `SharedStorageUtils.saveDeviceId` skips the unlock. A `try`/`finally` closes that gap and keeps the order of saving before unlocking. I leave the unlock unconditional, because it is unconditional today and an id can arrive without this init run having taken the lock. The flag is cleared just before it, so a failing init running at the same moment does not normally unlock a second time. `NetworkAgent` and `UserAgentImpl` obtain this agent by its class, and no public signature they could use changes.

Tests should use a controllable store and a fake lock. They should pin down that a silent store lets init complete after 5 seconds of virtual time, and that a late empty answer takes no lock. They should also check that a failing crypto step unlocks exactly once, before `initCompleted`, and that `OK` and `ESN_MIGRATION_REQUIRED` leave the lock held. An init that fails while loading the Widevine ids must never call `unlock`, and a throwing save in `onDeviceIdReceived` must still unlock.

@@ -6,7 +6,9 @@
  * migration. Each step runs only if the previous one returned OK, and failures are mapped to
  * distinct StatusConstants values and reported to agentCallback or as error events. The device id
  * is shared with other apps through the NGP store under a cross-app lock. That lock is taken when
- * no id is stored and released once onDeviceIdReceived saves the id the server sends.
+ * the store has no id or does not answer in time. It is released once onDeviceIdReceived has
+ * handed the id the server sends to the store, or earlier if init ends in a way that leaves no
+ * id to wait for.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -63,6 +65,7 @@
 import unnamed.u6e6u6f8u6f5_u6c1_u6e1u6d0
 import unnamed.u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed
 import unnamed.u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -106,6 +109,14 @@
      * onDeviceIdReceived.
      */
     private var _deviceId: String? = null
+
+    /**
+     * True from the moment loadDeviceId takes the cross-app device id lock until that lock is
+     * released. A failed init checks it, so that it never releases a lock it did not take. It is
+     * atomic because the server's id may arrive on another thread than the one init runs on.
+     */
+    private val initHoldsDeviceIdLock = AtomicBoolean(false)
+
     /**
      * Read from a preference in doInit that is removed right after, so a forced migration applies
      * to one init only.
@@ -245,26 +256,53 @@
         }
         Log.d(tag, "Successfully acquired mutex for deviceId ? " + (acquired == true))
 
+        // The store gets 5 s to answer, so a silent store cannot keep init from completing.
+        var answered = false
+        val storedId = withTimeoutOrNull(5000L) {
+            val deviceIdToken = readStoredDeviceId()
+            answered = true
+            deviceIdToken
+        }
+        if (!answered) {
+            Log.w(tag, "Shared storage did not answer in time, continuing without a deviceId.")
+        }
+        _deviceId = storedId
+
+        // Without an id, this app takes the cross-app lock, so other apps wait until
+        // onDeviceIdReceived stores an id or this init fails. The lock is taken here and not in
+        // the store callback, because a callback that comes too late must not take it.
+        if (storedId == null) {
+            acquireDeviceIdMutex()
+            initHoldsDeviceIdLock.set(true)
+        }
+    }
+
+    /**
+     * Returns the device id token from the shared store, or null if the store has none. It has no
+     * time limit of its own, but it is cancellable, so the caller can set one.
+     */
+    private suspend fun readStoredDeviceId(): String? {
         val start = Clock.elapsedMillis()
-        // A plain suspendCoroutine, so this waits without any time limit until the store invokes
-        // the callback.
-        _deviceId = suspendCoroutine<String?> { cont ->
+        return suspendCancellableCoroutine<String?> { cont ->
             SharedStorageUtils.readDeviceId(ngpStore, object : SharedStorageUtils.DeviceIdCallback {
                 override fun onDeviceIdRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     val timeSpent = Clock.elapsedMillis() - start
                     val readTag = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۵_ۇۚ۷۵_`(11195)
                     Log.d(readTag, getLogPrefix() + " ngp_store read done. Took: " + timeSpent + ", data: " + blob)
                     NgpBlobReporter.report(blob)
-                    // With a stored token, it is resumed as the device id. Without one, this app
-                    // takes the cross-app lock before resuming null, so other apps wait until
-                    // onDeviceIdReceived stores an id and unlocks.
+                    // Init has already moved on without an id, so a late answer is dropped
+                    if (!cont.isActive) {
+                        Log.w(readTag, getLogPrefix() + " onDeviceIdFromSharedStorage:: answer came too late, ignored.")
+                        return
+                    }
+                    // With a stored token, it is resumed as the device id. Without one, null is
+                    // resumed and loadDeviceId takes the cross-app lock.
                     if (blob?.deviceIdToken != null) {
                         Log.d(readTag, getLogPrefix() + " onDeviceIdFromSharedStorage:: deviceIdToken found:" +
                             blob.deviceIdToken)
                         cont.resume(blob.deviceIdToken)
                     } else {
                         Log.i(readTag, getLogPrefix() + " onDeviceIdFromSharedStorage:: deviceIdToken is NOT found.")
-                        acquireDeviceIdMutex()
                         cont.resume(null)
                     }
                 }
@@ -352,20 +390,58 @@
         PreferenceUtils.remove(context, prefKey)
 
         launch {
-            var status = loadWidevineIds()
-            if (status == StatusConstants.OK) {
-                status = fetchDeviceIdAndCreateEsn()
+            val status = try {
+                runInitSteps()
+            } catch (e: Throwable) {
+                // The chain broke off without a status, so other apps must not wait for an id
+                releaseDeviceIdMutex()
+                throw e
             }
-            if (status == StatusConstants.OK) {
-                status = createCryptoInstance()
+            // Released before the status is reported, so a new init started in response to a
+            // failure finds the lock free.
+            if (!isDeviceIdStillExpected(status)) {
+                releaseDeviceIdMutex()
             }
             initCompleted(status)
         }
     }
 
     /**
+     * Runs the init chain in order and returns the status of the last step that ran. A step runs
+     * only if the one before it returned OK.
+     */
+    private suspend fun runInitSteps(): Status {
+        var status = loadWidevineIds()
+        if (status == StatusConstants.OK) {
+            status = fetchDeviceIdAndCreateEsn()
+        }
+        if (status == StatusConstants.OK) {
+            status = createCryptoInstance()
+        }
+        return status
+    }
+
+    /**
+     * Tells whether the server can still deliver a device id after init ended with this status.
+     * ESN_MIGRATION_REQUIRED counts as well, because the crypto layer is ready in that case.
+     */
+    private fun isDeviceIdStillExpected(status: Status): Boolean =
+        status == StatusConstants.OK || status == StatusConstants.ESN_MIGRATION_REQUIRED
+
+    /**
+     * Gives the cross-app device id lock back if init took it and it has not been released since.
+     * Otherwise this does nothing, since the lock may belong to another app.
+     */
+    private fun releaseDeviceIdMutex() {
+        if (initHoldsDeviceIdLock.getAndSet(false)) {
+            DeviceIdLock.unlock()
+        }
+    }
+
+    /**
      * Takes the cross-app device id lock with a reason string that includes this app's package
-     * name. onDeviceIdReceived releases it.
+     * name. onDeviceIdReceived releases it. If init took the lock and then fails, doInit releases
+     * it instead.
      */
     fun acquireDeviceIdMutex() {
         val packageName = context.packageName
@@ -441,10 +517,14 @@
         )
 
         // Any existing id is overwritten. The lock taken in acquireDeviceIdMutex is released
-        // only after the id is handed to the NGP store.
+        // only after the id is handed to the NGP store, and also if that save throws.
         _deviceId = token
-        SharedStorageUtils.saveDeviceId(context, ngpStore, token)
-        DeviceIdLock.unlock()
+        try {
+            SharedStorageUtils.saveDeviceId(context, ngpStore, token)
+        } finally {
+            initHoldsDeviceIdLock.set(false)
+            DeviceIdLock.unlock()
+        }
     }
 
     /**
